The password change screen accepts a new password that begins or ends with spaces, even though the login screen trims what the user types. Someone who sets such a password by accident cannot log in with it afterwards. The screen also accepts a new password identical to the old one, which sends a pointless request and still logs the user out. Both cases should be refused on the spot with a clear message. When any field fails validation, the cursor should move to that field. After a mismatch, the repeated entry should be cleared so it can be typed again.

Today `onClick` reads the three fields with `getText().toString()` and no trimming. It then runs a chain of checks: old password empty, new password empty, repeat empty, and new not equal to repeat. Each failure shows a toast through `ToastUtils.showTextToast` and nothing else. When everything passes, it sends `memId`, `token`, `memPwd` and `newPwd` to the change endpoint. The comment above the reads already says the login screen trims its input and this screen does not, so surrounding spaces become part of the password.

That comment describes a trap. A new password like " abc456" passes every check, because the repeat matches character for character, and the server stores it with the leading space. The next time the user logs in, the login screen probably trims what they type and sends "abc456". That never matches, so the user is locked out of an account whose password they typed correctly twice. The logout that `httpPostBack` triggers after the change response makes this worse: it forces them straight back to that login screen.

The second gap is a new password equal to the old one. Take old "abc123", new "abc123", repeat "abc123". Today all checks pass and the request goes out. When the response arrives, `httpPostBack` shows its message and calls `loadData` no matter what it said. So the user is logged out for a change that changed nothing. Refusing it locally is cheap and clearly what a user would expect.

I am adding both checks at the end of the existing chain, after the mismatch check. The order matters because every input that fails today keeps failing with the same message it gets today. An input with an empty repeat and a padded new password still says "请再次输入新密码". Only inputs that currently pass can now be stopped. The whitespace check comes before the same-as-old check, so a padded password that also equals a padded old one is told about the spaces. I find that the more useful correction.

The whitespace test is `!newPsd.equals(newPsd.trim())`. It catches leading and trailing spaces and other characters `trim` strips. It also covers a new password made only of spaces, which `TextUtils.isEmpty` lets through today. Spaces inside the password are untouched, because the login screen's trimming would not alter them either. I deliberately leave the old password as typed. An account may already carry a padded password set through this very screen, and trimming `oldPsd` would stop that user from ever proving it to fix it. The comment above the reads has to be mended so it still says the values are not trimmed and explains why the new password is refused instead of trimmed.

I considered trimming the new password silently before sending it. That would change what the user believes their password is without telling them. It would also make the repeat comparison odd, since one field could be trimmed and the other compared raw. An explicit message, "新密码首尾不能包含空格", keeps the user in control. For the same-as-old case the message is "新密码不能与原密码相同".

The focus behaviour comes from a small private helper. It shows the toast and calls `requestFocus` on the offending `ClearEditText`, and every branch of the chain uses it. Each branch keeps its exact toast text and calls `getApplicationContext()` the same way, so the visible messages do not change. Only the cursor now lands where the user needs to type. For the mismatch I also call `setText("")` on `againEdit` before focusing it. A wrong repeat is hidden behind the password mask, and starting it over is easier than hunting for the bad character. `requestFocus` and `setText` are plain view methods that `ClearEditText` inherits, since the file already treats it as an editable text field.

The class header comment says a click checks the three fields and then sends the request. It should now also mention the two extra refusals, otherwise it undersells what the click does. Nothing else moves. The request map, the URLs, the action strings, `loadData` and the logout handling stay as they are, so the server protocol and the stored preferences are unaffected. Both callers that open this screen with a plain `Intent` see no difference in how it starts.

For the two examples: with old "abc123", new " abc456" and repeat " abc456", today the change request is sent with newPwd " abc456" and the user is logged out. Under the new lines, no request is sent, the whitespace toast appears and `newEdit` receives focus. With old "abc123", new "abc123" and repeat "abc123", today a request goes out and logout follows. Under the new lines the same-as-old toast appears, `newEdit` is focused and the user stays logged in. With new "abc456" and repeat "abc457", today only the mismatch toast appears. Now the same toast appears, `againEdit` is emptied and focused.

A test should cover five things. Padded and whitespace-only new passwords are rejected with no call to `sendHttp`. A new password equal to the old one is rejected. A padded old password with a clean, different new password still goes through. Each of the four original failures still shows its original text, and focus lands on the matching field. A mismatch leaves `againEdit` empty.

@@ -1,5 +1,7 @@
 /*
- * Password change screen. A click checks the old, new and repeated new password fields, then sends
+ * Password change screen. A click checks the old, new and repeated new password fields, refuses a
+ * new password with surrounding whitespace or one equal to the old password, and moves the cursor
+ * to the field that failed. Otherwise it sends
  * memId and token from "user_info" with the old and new passwords. When the change response comes
  * back, its message is shown and a logout request follows. The logout response cancels
  * notification 1, resets the JPush alias, clears "user_info" and restarts LoginActivity in a fresh
@@ -54,19 +56,26 @@
     @Override
     public void onClick(View view) {
 
-        // Unlike the login screen, these values are not trimmed, so surrounding spaces become part
-        // of the password.
+        // Unlike the login screen, these values are not trimmed. The old password is sent as typed,
+        // but a new password with surrounding spaces is refused, because the trimmed login input
+        // could never match it.
         String oldPsd = oldEdit.getText().toString();
         String newPsd = newEdit.getText().toString();
         String again = againEdit.getText().toString();
         if (TextUtils.isEmpty(oldPsd)) {
-            ToastUtils.showTextToast(getApplicationContext(), "请输入原密码");
+            showInputError(oldEdit, "请输入原密码");
         } else if (TextUtils.isEmpty(newPsd)) {
-            ToastUtils.showTextToast(getApplicationContext(), "请输入新密码");
+            showInputError(newEdit, "请输入新密码");
         } else if (TextUtils.isEmpty(again)) {
-            ToastUtils.showTextToast(getApplicationContext(), "请再次输入新密码");
+            showInputError(againEdit, "请再次输入新密码");
         } else if (!newPsd.equals(again)) {
-            ToastUtils.showTextToast(getApplicationContext(), "两次输入的密码不一致");
+            // The repeated entry is cleared so it can be typed again from scratch.
+            againEdit.setText("");
+            showInputError(againEdit, "两次输入的密码不一致");
+        } else if (!newPsd.equals(newPsd.trim())) {
+            showInputError(newEdit, "新密码首尾不能包含空格");
+        } else if (newPsd.equals(oldPsd)) {
+            showInputError(newEdit, "新密码不能与原密码相同");
         } else {
             String memId = SharedPreferenceUtils.getInstance().getString(getApplicationContext(), "user_info", "memId");
             String token = SharedPreferenceUtils.getInstance().getString(getApplicationContext(), "user_info", "token");
@@ -81,6 +90,14 @@
 
         }
 
+    }
+
+    /**
+     * Shows a validation message and moves the cursor to the field that needs correcting.
+     */
+    private void showInputError(ClearEditText field, String message) {
+        ToastUtils.showTextToast(getApplicationContext(), message);
+        field.requestFocus();
     }
 
     /**
